Loading this class builds every Ed25519 table entry through affine point addition. Each addition and each doubling costs two modular inversions. About five hundred additions run at class load, so the startup path spends nearly all its time in modInverse, and any thread that first touches the class pays for it.

Generating baseTable and precomputedB should avoid an inversion per step. It should pay for only a handful of inversions overall. The tables must come out byte-for-byte identical to today's, and the public affine helpers must keep their current behaviour.

The static initializer recovers the base point from y = 4/5 and then builds two tables. In the first, a running point Bi goes through 32 rows. Each row stores (j+1)·Bi for j from 0 to 7 through toPrecomputed, and then doubles Bi eight times. The second table holds the odd multiples B through 15B, built by adding 2B repeatedly. Every step of both goes through add2, which works in affine coordinates. add2 computes x3 and y3 by dividing by 1 + d·x1x2y1y2 and by 1 − d·x1x2y1y2, and each division is a separate modInverse.

Counting per row gives 8 additions for the entries, including one wasted addition after the last entry, and 8 doublings. That is 16 add2 calls and 32 inversions. Over 32 rows this is 1024 inversions. The odd multiples add one doubling and eight additions, another 18. An inversion modulo a 255-bit prime is far more expensive than a multiplication, so class load is dominated by work that the tables never need. They need affine values only at the moment toPrecomputed encodes a point.

The remedy is to keep the running points projective while they are being built. I use extended twisted Edwards coordinates (X, Y, Z, T) with x = X/Z, y = Y/Z and x·y = T/Z. For a = −1 there is a unified addition that uses only multiplications. It computes A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2 and D = 2·Z1·Z2. From these it forms E = B−A, F = D−C, G = D+C and H = B+A, and the result is X3 = E·F, Y3 = G·H, Z3 = F·G, T3 = E·H. The file already keeps d2 = 2d as a BigInteger, declared above the static block, so the formula can use it directly.

This formula is complete on this curve, because a = −1 is a square modulo p and d is not. The same call therefore doubles a point when both arguments are equal. That matches how the loops already double by passing Bi twice, and the loop structure can stay exactly as it is.

Returning to affine form still needs a division by Z for each point. Even one inversion per table entry would cost 264 inversions. Instead I batch each row. I take the running prefix products of the eight Z values, invert the total once, and walk backwards. At each step, multiplying the running inverse by the stored prefix gives that point's 1/Z, and multiplying by its Z strips that factor for the next step. A row then costs one modInverse plus a few dozen multiplications. The whole build needs 32 inversions for baseTable and one for the odd multiples, against more than a thousand today.

To make this concrete with two points, take Z values Z0 and Z1. The prefixes are 1 and Z0, and the accumulated product is Z0·Z1, whose inverse is 1/(Z0·Z1). For the last point, that inverse times the prefix Z0 gives 1/Z1. The running inverse then becomes 1/Z0, and times the prefix 1 it gives 1/Z0 for the first point.

I considered writing an extended-coordinate version of toPrecomputed that emits (Y+X, Y−X, 2d·T) with a projective Z. That would change what PrecomputedEntry holds, which is presumably a stored format that the consumers of baseTable rely on. So the helper converts back to ExtendedPoint values with reduced x and y and hands them to the existing toPrecomputed unchanged. That keeps every encoding path identical.

I also considered replacing add2 itself. It is public, and other code may call it as an affine addition, so it stays exactly as it is. The new helpers are private and used only by the static initializer. ExtendedPoint keeps its two affine fields, and its comment about two affine coordinates remains true.

The results must match today's bit for bit. Both methods implement the same group law: add2's y3 = (y1y2 + x1x2)/(1 − d·…) is the a = −1 form, and the extended formula describes the same addition. The affine x and y of each multiple are therefore the same residues. The batch step reduces them mod p with multiply and mod, just as add2 reduces x3 and y3. toPrecomputed applies its own mod before encoding in any case.

Take the first entry. Today baseTable[0][0] is toPrecomputed(B) with B's affine coordinates. Under the new code, B is lifted to (x, y, 1, x·y mod p), and row[0] is that array with Z = 1. The batch inverse gives 1/Z = 1 for it, so the affine point is again (x mod p, y mod p), the same values, and the entry is identical. For entry 1, add2(B, B) divides by 1 ± d·x²y². The extended doubling yields some Z3 = F·G, and X3/Z3 and Y3/Z3 give the same affine pair.

On edge cases: because the addition is complete, F·G is never zero for points on the curve, so no Z can vanish. If that ever failed, the product of Zs would be zero and modInverse would throw ArithmeticException during class load. That is a loud failure, where the per-step inverses in add2 would fail in the same way. The lift reduces x and y with mod prime, which is harmless because recoverX and the y computation already yield reduced values.

The row buffer is reused across rows, which is safe because the batch helper reads it immediately and builds fresh ExtendedPoint objects. In the odd-multiples loop, the local B is no longer overwritten. The running value lives in its own array, and the comment that said B was overwritten has to change with it.

The file header describes the tables as filled "by repeated affine point addition in add2", which stops being true. I reword it to say extended-coordinate addition with one shared inversion per group of points. The comment over the row loop gains a sentence on the shared inversion.

A test should pin the output rather than the speed. It should rebuild the tables in the test with add2 and toPrecomputed exactly as the old loops did. It should then compare every LongArrayCodec array in all 32×8 baseTable entries and all 8 precomputedB entries with the static tables. It should also check a few anchors directly: baseTable[0][0] against toPrecomputed(B), baseTable[1][0] against 256·B built from eight add2 doublings, and precomputedB[7] against 15B.

@@ -1,7 +1,8 @@
 /*
  * Builds Ed25519 point tables at class load using BigInteger arithmetic modulo p. The static block
  * recovers the base point B from y = 4/5 through recoverX. It then fills baseTable and
- * precomputedB by repeated affine point addition in add2, converting each point with
+ * precomputedB by repeated addition in extended coordinates, which needs no inversion, and brings
+ * each group of points back to affine form with one shared modInverse before converting it with
  * toPrecomputed. The constants d, 2d and sqrt(-1) are also kept as 32-byte little-endian encodings
  * passed through LongArrayCodec. The BigInteger fields are declared above the static block, so
  * Java initializes them first and the block can use them.
@@ -62,29 +63,49 @@
         d2Encoded = LongArrayCodec.fromBytes(CurveMath.toBytes32(d2));
         iEncoded = LongArrayCodec.fromBytes(CurveMath.toBytes32(I));
         baseTable = (PrecomputeTables.PrecomputedEntry[][]) Array.newInstance(PrecomputeTables.PrecomputedEntry.class, 32, 8);
-        ExtendedPoint Bi = B;
-
-        // Entry j of a row is (j+1)·Bi, built by adding Bi repeatedly. Bi is then doubled 8 times,
+        BigInteger[] Bi = CurveMath.toExtended(B);
+
+        // Entry j of a row is (j+1)·Bi, built by adding Bi repeatedly. The row is brought back to
+        // affine form with a single shared inversion before conversion. Bi is then doubled 8 times,
         // which multiplies it by 256 for the next row, so row 1 starts at 256·B.
+        BigInteger[][] row = new BigInteger[8][];
         for (int i = 0; i < 32; ++i) {
-            ExtendedPoint Bij = Bi;
+            BigInteger[] Bij = Bi;
             for (int j = 0; j < 8; ++j) {
-                CurveMath.baseTable[i][j] = CurveMath.toPrecomputed(Bij);
-                Bij = CurveMath.add2(Bij, Bi);
+                row[j] = Bij;
+                Bij = CurveMath.addExtended(Bij, Bi);
+            }
+            ExtendedPoint[] affine = CurveMath.toAffine(row);
+            for (int j = 0; j < 8; ++j) {
+                CurveMath.baseTable[i][j] = CurveMath.toPrecomputed(affine[j]);
             }
             for (int k = 0; k < 8; ++k) {
-                Bi = CurveMath.add2(Bi, Bi);
+                Bi = CurveMath.addExtended(Bi, Bi);
             }
         }
 
-        // Steps by 2B so that B runs through B, 3B and on up to 15B; the local B is overwritten as
-        // it goes.
-        Bi = CurveMath.add2(B, B);
+        // Steps by 2B so that the running point goes through B, 3B and on up to 15B.
+        BigInteger[] Bp = CurveMath.toExtended(B);
+        BigInteger[] B2 = CurveMath.addExtended(Bp, Bp);
+        BigInteger[][] odd = new BigInteger[8][];
+        for (int p = 0; p < 8; ++p) {
+            odd[p] = Bp;
+            Bp = addExtended(Bp, B2);
+        }
+        ExtendedPoint[] oddAffine = toAffine(odd);
         precomputedB = new PrecomputeTables.PrecomputedEntry[8];
         for (int p = 0; p < 8; ++p) {
-            CurveMath.precomputedB[p] = toPrecomputed(B);
-            B = add2(B, Bi);
-        }
+            CurveMath.precomputedB[p] = toPrecomputed(oddAffine[p]);
+        }
+    }
+
+    /**
+     * Lifts an affine point to extended coordinates (X, Y, Z, T) with Z = 1 and T = x·y mod p.
+     */
+    private static BigInteger[] toExtended(ExtendedPoint P) {
+        BigInteger x = ExtendedPoint.getValueA(P).mod(prime);
+        BigInteger y = ExtendedPoint.getValueB(P).mod(prime);
+        return new BigInteger[] {x, y, BigInteger.ONE, x.multiply(y).mod(prime)};
     }
 
     /**
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Unified addition in extended coordinates (X, Y, Z, T) for a = -1, using only
+     * multiplications: with A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2, D = 2·Z1·Z2,
+     * E = B−A, F = D−C, G = D+C and H = B+A, the result is (E·F, G·H, F·G, E·H). The formula is
+     * complete on this curve, so passing the same point twice doubles it. The inputs are left
+     * unchanged and a new array is returned.
+     */
+    private static BigInteger[] addExtended(BigInteger[] P1, BigInteger[] P2) {
+        BigInteger a = P1[1].subtract(P1[0]).multiply(P2[1].subtract(P2[0])).mod(prime);
+        BigInteger b = P1[1].add(P1[0]).multiply(P2[1].add(P2[0])).mod(prime);
+        BigInteger c = P1[3].multiply(CurveMath.d2).multiply(P2[3]).mod(prime);
+        BigInteger d = P1[2].multiply(P2[2]).shiftLeft(1).mod(prime);
+        BigInteger e = b.subtract(a);
+        BigInteger f = d.subtract(c);
+        BigInteger g = d.add(c);
+        BigInteger h = b.add(a);
+        return new BigInteger[] {e.multiply(f).mod(prime), g.multiply(h).mod(prime), f.multiply(g).mod(prime), e.multiply(h).mod(prime)};
+    }
+
+    /**
      * Stores (y + x, y − x, 2d·x·y), each reduced mod p, encoded as 32 little-endian bytes and
      * handed to LongArrayCodec.fromBytes.
      */
@@ -119,6 +159,32 @@
         temp = CurveMath.d2.multiply(ExtendedPoint.getValueA(P)).multiply(ExtendedPoint.getValueB(P));
         BigInteger Z = temp.mod(prime);
         return new PrecomputeTables.PrecomputedEntry(LongArrayCodec.fromBytes(CurveMath.toBytes32(X)), LongArrayCodec.fromBytes(CurveMath.toBytes32(Y)), LongArrayCodec.fromBytes(CurveMath.toBytes32(Z)));
+    }
+
+    /**
+     * Converts extended points back to affine ones with a single modInverse for the whole array:
+     * the running product of the Z values is inverted once and then unwound from the end, giving
+     * each point its own 1/Z. The returned coordinates are reduced mod p.
+     */
+    private static ExtendedPoint[] toAffine(BigInteger[][] points) {
+        int n = points.length;
+        BigInteger[] prefix = new BigInteger[n];
+        BigInteger acc = BigInteger.ONE;
+        for (int i = 0; i < n; ++i) {
+            prefix[i] = acc;
+            acc = acc.multiply(points[i][2]).mod(prime);
+        }
+        BigInteger inv = acc.modInverse(prime);
+        ExtendedPoint[] result = new ExtendedPoint[n];
+        for (int i = n - 1; i >= 0; --i) {
+            BigInteger zInv = inv.multiply(prefix[i]).mod(prime);
+            inv = inv.multiply(points[i][2]).mod(prime);
+            ExtendedPoint P = new ExtendedPoint();
+            ExtendedPoint.setValueA(P, points[i][0].multiply(zInv).mod(prime));
+            ExtendedPoint.setValueB(P, points[i][1].multiply(zInv).mod(prime));
+            result[i] = P;
+        }
+        return result;
     }
 
     /**
